The tests for the simple notification helper only ever post on a single channel with one text, so several behaviours it promises go unchecked. Nothing verifies that a false ongoing argument leaves a notification dismissible. Nothing verifies that a second channel is created under its own id and named after its own text. And while reposting an id is shown to replace the tap extras, nothing shows that it also replaces the body text and sub-text. These cases should be covered so that a regression in any of them fails the build rather than reaching users.

The test class drives Notifier.createNotificationSimple through Robolectric's shadow NotificationManager. The first test posts one notification with the ongoing argument set to true and checks its channel id, the channel's name, the body and sub-text extras, the small icon, the ongoing bit and the wrapped tap Intent. The second test covers tap extras: two ids posted on the same activity with different "picture" extras each give back their own value, and reposting id 1 replaces its extra. Every call passes "gallery" as the channel id and "New pictures" as the text.

That leaves clear gaps. The ongoing bit is only checked in the true case. If the helper set FLAG_ONGOING_EVENT unconditionally, or got the flag backwards, the first test would still pass, and in the second test nobody looks at the flags. I want a case that posts with false and asserts that notification.flags & Notification.FLAG_ONGOING_EVENT is 0. Under the current expectation a true post gives the mask FLAG_ONGOING_EVENT, and a false post must give 0. The same case also checks that the channel id and text still come through on the non-ongoing path.

The second gap is channels. Because the text doubles as the channel's display name, the helper has to create or look up the channel from the id and text it receives. With only "gallery" ever used, a helper that kept reusing whatever channel it created first would go unnoticed. I want to post id 1 on "gallery" with "New pictures" and id 2 on "reminders" with "Fitting tomorrow". Then manager.getNotificationChannel("gallery").getName() should be "New pictures", the "reminders" channel should be named "Fitting tomorrow", and each notification should report its own channel id. Giving id 2 the sub-text "Dress" and the ongoing flag true also checks that a second post does not pick up the first post's sub-text.

I deliberately do not assert how many channels the manager holds overall. The application that RuntimeEnvironment.getApplication() returns may create channels of its own at startup, so a count would depend on code outside this helper. Looking up the two channels by id pins down exactly what the helper is responsible for. For the same reason I leave out a total notification count.

The third gap is replacement. The existing test shows that reposting id 1 swaps the tap extras, but the texts in all three of its posts are identical, so it says nothing about the body and sub-text. A new case posts id 4 with "New pictures" and "Pre wedding", then reposts id 4 with "More pictures" and "Reception". The shadow's getNotification(4) must then return "More pictures" as EXTRA_TEXT and "Reception" as EXTRA_SUB_TEXT. Both posts keep "gallery" as the channel, and I do not check the channel name after the repost. Whether re-creating an existing channel renames it is platform behaviour, not the helper's contract, and asserting it would make the test brittle.

Each new case uses its own ids: 3 for the dismissible case, 1 and 2 for the channel case, and 4 for replacement. That keeps every test readable alone, even though Robolectric resets the application between tests anyway. I hold the two channels in NotificationChannel locals so the name assertions are clear, which needs an android.app.NotificationChannel import. Every other call is one the file already makes: shadowOf on the manager, getNotification, the extras keys, getChannelId and getNotificationChannel.

The header comment says there are two tests, one for the posted fields and one for the tap extras. Once these cases exist that is no longer true, so the comment has to describe all of them: the full field check, the dismissible case, the per-channel names, and the per-id extras and texts with replacement on repost. The description of the argument order stays the same, since the call signature does not change.

None of the existing assertions are loosened or removed. The first test still masks for the ongoing bit and still compares the saved tap Intent. The tap-extras test keeps its photo1, photo2 and photo3 checks exactly as they are. The new cases only add expectations that the helper already claims to meet.

@@ -1,8 +1,10 @@
 /*
- * Tests Notifier.createNotificationSimple through Robolectric's shadow NotificationManager. One
- * test checks the channel, texts, icon, ongoing flag and tap Intent of a posted notification; the
- * other checks that each notification id keeps its own tap extras, and that reposting an id
- * replaces them. The arguments go in this order: tap Intent, small icon, ongoing flag, channel id,
+ * Tests Notifier.createNotificationSimple through Robolectric's shadow NotificationManager. The
+ * tests check the channel, texts, icon, ongoing flag and tap Intent of a posted notification; that
+ * a false ongoing flag leaves the notification dismissible; that notifications on different
+ * channels each get a channel named after their own text; and that each notification id keeps its
+ * own tap extras and texts, and that reposting an id replaces them. The arguments go in this
+ * order: tap Intent, small icon, ongoing flag, channel id,
  * a text used also as the channel name, sub-text, and notification id.
  */
 package com.fenlatra.prewedding;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,19 @@
         assertEquals(tap, shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    @Test
+    public void leavesNotificationDismissibleWhenNotOngoing() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notifier.createNotificationSimple(context, new Intent(context, MainActivity.class), R.drawable.like, false, "gallery", "New pictures", "Pre wedding", 3);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(3);
+        // With a false argument the ongoing bit must stay clear, so the user can swipe it away.
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("gallery", notification.getChannelId());
+        assertEquals("New pictures", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     /**
      * Unwraps the tap PendingIntent of the notification with this id and reads its picture extra.
      */
@@ -67,4 +83,35 @@
         Notifier.createNotificationSimple(context, new Intent(context, MainActivity.class).putExtra("picture", "photo3.png"), R.drawable.like, false, "gallery", "New pictures", "Pre wedding", 1);
         assertEquals("photo3.png", pictureOnTap(manager, 1));
     }
+
+    @Test
+    public void eachChannelTakesItsOwnName() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notifier.createNotificationSimple(context, new Intent(context, MainActivity.class), R.drawable.like, false, "gallery", "New pictures", "Pre wedding", 1);
+        Notifier.createNotificationSimple(context, new Intent(context, MainActivity.class), R.drawable.like, true, "reminders", "Fitting tomorrow", "Dress", 2);
+
+        // A second channel id must get a channel of its own, named after its own text, while the
+        // first channel keeps its name.
+        NotificationChannel gallery = manager.getNotificationChannel("gallery");
+        NotificationChannel reminders = manager.getNotificationChannel("reminders");
+        assertEquals("New pictures", gallery.getName());
+        assertEquals("Fitting tomorrow", reminders.getName());
+        assertEquals("gallery", shadowOf(manager).getNotification(1).getChannelId());
+        assertEquals("reminders", shadowOf(manager).getNotification(2).getChannelId());
+        assertEquals("Dress", shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void repostingAnIdReplacesItsTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notifier.createNotificationSimple(context, new Intent(context, MainActivity.class), R.drawable.like, false, "gallery", "New pictures", "Pre wedding", 4);
+        Notifier.createNotificationSimple(context, new Intent(context, MainActivity.class), R.drawable.like, false, "gallery", "More pictures", "Reception", 4);
+
+        // The repost must show its own texts, not those of the notification it replaces.
+        Notification notification = shadowOf(manager).getNotification(4);
+        assertEquals("More pictures", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Reception", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+    }
 }
